The update check decides whether a cached installer can be reused by a fixed rule: only a same-named file over 10,000,000 bytes counts as complete. A genuine APK below that size is deleted and downloaded again on every check. A downloaded file is posted without any check that it reads as an APK. The posted path can also be a stale one left in the static apkUrl by an earlier check, and older APKs can survive in the download folder. The update event should only ever carry a complete, parseable APK of the version being offered.

Today getApkFile scans the TTZX folder for a file named like the offered version. It returns that file only if its length is above 10000000L. Every entry the loop passes before reaching it is deleted, and any entry after the match is never looked at. If nothing qualifies, an empty file with the target name is created. The reuse branch in downloadApk then repeats the same size test and also asks the package manager whether the file parses as an archive. So "complete" here means "bigger than about ten megabytes", and the archive check only appears at the second step.

This size test is wrong in both directions. A real installer of, say, 6,000,000 bytes named ttzx_2.1.apk is never reused. Its length is not above 10000000L, so the loop deletes it and getApkFile hands back a fresh empty file. The next check downloads the whole thing again, and so does every check after that. The other way round, a truncated 12 MB file with the right name passes getApkFile. It only gets caught later by the archive test in downloadApk. The threshold is a guess at the size of one particular build, not a property of a finished download.

The download path has a related gap. When the DownLoadObserver completes with a non-null downloadInfo, onComplete writes the path into the static field and into the saved version info, then posts the event straight away. Nothing confirms that the bytes on disk form an APK. A server answer that is an error page, or a stream that ends early but still reports completion, would be handed to the subscriber as an installer. It would also be persisted as the apkUrl of that version.

The third problem is updateApk. It only fills the static apkUrl when it is empty, and the field comment states plainly that an earlier path wins. Consider a process where one check already set apkUrl to the path of ttzx_2.0.apk. A later instance decides to reuse a complete ttzx_2.1.apk. The reuse branch goes directly to updateApk, which still posts the 2.0 path. Since getApkFile leaves entries after the match untouched, that older file may well still be on disk, so the prompt would install the old version. NewMainActivity creates a fresh UpdataApk each time, but the static field outlives the instance, so this can happen within one process.

I want one definition of a usable installer, applied everywhere the code decides to reuse or post a file. A private helper, isCompleteApk, will return true only for an existing regular file with non-zero length that the package manager can parse with getPackageArchiveInfo. The parsed package name must also equal the running app's package name. A file cut short by an interrupted download lacks the zip central directory at its end, so it fails to parse, which is the property the existing comment in downloadApk already relies on. The package name check also rejects a file that happens to be a valid archive of something else. The helper reads the activity field and returns false if it is null. updateApk clears that field, but only after posting, so within one run the helper always has a context. The guard simply keeps it from throwing.

I considered keeping a size rule and only lowering the number. That would still be a guess. I also considered comparing against an expected size from the server. The version info object shown here only exposes a version string, download URLs, a local APK path and flags, so there is nothing to compare against without changing a protocol the server relies on. Parsing the archive needs no new data and already runs in this code.

getApkFile will now keep a same-named entry only if it passes isCompleteApk, and it will delete every other entry, whether it comes before or after the match. I no longer return from inside the loop; I remember the match and finish the scan. This also removes older APKs that could otherwise sit behind the match, which is what makes a stale path dangerous. The fallback that creates an empty file and starts chmod stays as it is. A broken file with the right name gets deleted in the loop and then recreated empty, just as a short one is today.

In downloadApk the reuse condition becomes isCompleteApk(apk). The comment gains a note that a complete file is reused whatever its size. The force flag still only chooses between 113 and 112. In onComplete, before anything is saved, the downloaded file goes through the same check. If it fails, the file is deleted and the method returns without touching apkUrl, the saved version info or the event. The next check then starts from a missing file. For a non-forced update whose info was saved before the download, that info has no apkUrl and isCheck is unchanged, so the same-version branch downloads again as long as isCheck is false.

updateApk will always overwrite apkUrl with the path of the file chosen in this run. It keeps using the static field as the carrier, so anyone reading UpdataApk.apkUrl still finds the path that was just posted. That value is now always current. The field comment saying an earlier path takes precedence becomes false, so I rewrite it to say the field always names the latest posted file. TextUtils is still used in getApkUrl, so its import stays.

The hot update path is not affected. It clears the folder first, so getApkFile finds nothing and creates an empty file. Its onComplete goes to Tinker without the APK check, which is right, because a patch need not be a parseable installer.

Two examples. First, with the 6,000,000-byte ttzx_2.1.apk already on disk and 2.1 offered as a non-forced update whose saved info has isCheck false: today the file is deleted, an empty one is created and the full download runs. With the change the file parses, getApkFile returns it, the reuse branch passes, and the event is posted with code 112 and that file's path without any network traffic. Second, with a static apkUrl already holding the ttzx_2.0.apk path and a complete 2.1 file reused: today the event carries the 2.0 path. With the change the 2.0 file is deleted during the scan, and the event carries the 2.1 path.

A test should put a small but valid APK of the app's own package under the expected name and confirm it is reused and posted. It should also cover a same-named truncated file and a valid archive of another package, and confirm both are deleted and replaced. It should set apkUrl to an old path beforehand and assert the posted path is the new one. It should also make a download complete with non-APK content and assert that nothing is posted and the file is gone.

@@ -67,8 +67,8 @@
     private File rootFile;
     private File apk;
     /**
-     * Static, so it is shared by all instances; updateApk fills it from apk only while it is still
-     * empty, so an earlier path takes precedence.
+     * Static, so it is shared by all instances; updateApk overwrites it with the path of the APK it
+     * posts, so it always names the latest file handed over.
      */
     public static String apkUrl;
     public AppVersionInfo avi;
@@ -222,9 +222,9 @@
      * 发送更新事件，携带安装包路径
      */
     private void updateApk(int UPDATE_IDENTIFICATION) {
-        // If apkUrl is still empty, the path of the file chosen for this run is used.
-        if (TextUtils.isEmpty(apkUrl))
-            apkUrl = apk.getAbsolutePath();
+        // The path of the file chosen for this run always replaces apkUrl, so a path left from an
+        // earlier check or an older version is never posted.
+        apkUrl = apk.getAbsolutePath();
         // The event code is 112 for a normal update and 113 for a forced one, so the subscriber
         // can choose how to prompt.
         EventBus.getDefault().post(new EventEntity(UPDATE_IDENTIFICATION, apkUrl, null));
@@ -243,8 +243,8 @@
             public void run() {
                 try {
                     // A file cut short by an interrupted download does not read as an APK, and
-                    // is downloaded again.
-                    if (apk.length() > 10000000L && activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null) {
+                    // is downloaded again; a complete one is reused whatever its size.
+                    if (isCompleteApk(apk)) {
                         // The existing file is reused without downloading; force only chooses
                         // between code 113 and 112.
                         if (force)
@@ -263,6 +263,14 @@
                             public void onComplete() {
                                 if (downloadInfo != null) {
 
+                                    // A finished download that does not parse as this app's APK is
+                                    // broken; it is removed and nothing is saved or posted, so the
+                                    // next check downloads it again.
+                                    if (!isCompleteApk(apk)) {
+                                        apk.delete();
+                                        return;
+                                    }
+
                                     // The path is saved in the static field, in the version info
                                     // and in the persisted copy, so later checks see where the APK
                                     // is.
@@ -345,22 +353,24 @@
      */
     private File getApkFile(File rootFile, String apkName) {
         File file;
-        // Returns the first same-named file longer than 10,000,000 bytes. Every entry scanned
-        // before it, including a shorter file with that name, is deleted; entries after the match
-        // are left alone.
+        File found = null;
+        // Keeps the same-named file only if it parses as a complete APK of this app. Every other
+        // entry, including a broken file with that name, is deleted, whether it comes before or
+        // after the match.
         if (rootFile.isDirectory()) {
             String[] subFile = rootFile.list();
             if (subFile != null && subFile.length > 0)
                 for (String aSubFile : subFile) {
                     file = new File(rootFile, aSubFile);
-                    if (file.getName().equals(apkName)) {
-                        if (file.length() > 10000000L) {
-                            return file;
-                        }
+                    if (found == null && file.getName().equals(apkName) && isCompleteApk(file)) {
+                        found = file;
+                        continue;
                     }
                     file.delete();
                 }
         }
+        if (found != null)
+            return found;
 
         try {
             // Otherwise an empty file is created fresh, and chmod 644 is started as a separate
@@ -381,6 +391,21 @@
     }
 
     /**
+     * 判断文件是否为本应用可解析的完整安装包
+     * A non-empty regular file counts only if the package manager can read it as an archive and its
+     * package name is this app's; without an activity nothing counts as complete.
+     */
+    private boolean isCompleteApk(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0)
+            return false;
+        Activity current = activity;
+        if (current == null)
+            return false;
+        PackageInfo info = current.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && current.getPackageName().equals(info.packageName);
+    }
+
+    /**
      * Deletes every entry directly under rootFile; File.delete fails on non-empty subdirectories,
      * so those remain.
      */
